When a merchant is selected while the map cannot show it, because its dot is not drawn yet or the map is hidden, the selection is silently dropped. The next redraw just fits all dots, and the user has to hunt for the merchant they picked.

The map should remember such a selection. On the next redraw that draws any dots, it should open that merchant's info window and centre on it, close enough to be useful. This includes the last selected merchant when the map view is rebuilt. If the merchant is not among those dots, fit all dots as today.

The selected-merchant observer looks the merchant up in the markers of the latest redraw and acts only if it finds one. The comment beside it says outright that a merchant not plotted yet is ignored. Even when a marker is found, the info window and the camera move run only if the fragment is visible once the map is ready. Nothing records that either condition failed, so the selection has one chance to appear and is then forgotten by the map.

The redraw does not make up for this. Once its dots are placed, it goes straight to fitting the camera around all of them whenever there is at least one, without asking whether somebody has chosen a merchant in the meantime. The selection is probably also set from outside the map, since it lives in a shared view model, and that is exactly when the map is likely to be hidden or still empty.

I want a small piece of memory in the fragment: the guid of a selection that has not been shown. The observer sets it on every change, before the marker lookup, and it is cleared when the info window is actually opened. Setting it unconditionally is simpler than working out in advance whether the focus will succeed. The fragment can be hidden, or a redraw can clear the dots, between the selection and the moment the map finishes loading, and the guid then simply remains for the redraw to pick up.

The alternative I considered is for every redraw to read the current selection from the view model and focus it. That would reopen an info window the user has already closed each time new merchants arrive, and the camera would never again fit all dots after the first selection. A pending guid that is used once avoids both. Storing the marker itself would not work either, because a redraw clears every marker and draws new ones.

Take a selection with guid "A1" while the marker map is empty. Today the lookup gives null, the body is skipped, and a later redraw with dots "A1" and "B2" fits the camera around both with no info window open. With the pending guid, the same redraw finds the new marker for "A1", opens its info window, centres on it and skips the fit. A further redraw has nothing pending and fits all dots again.

The camera needs a zoom as well as a position. The existing focus only recentres, which suits a dot the user is already looking at, and I leave that path's camera move alone. A delayed focus may happen on a map that is still zoomed far out, so centring alone could leave the dot lost in a whole region. I use the larger of the current zoom and 13: a map at zoom 4 goes to 13, while one at 15 stays at 15 and does not pull the user back out.

If the redraw does not contain the pending merchant, I drop the guid and let the fit proceed. With "A1" pending and only "C3" drawn, the camera fits "C3" as it does now. Keeping the guid longer would let a forgotten choice seize the camera during some later search. A redraw with no dots is different: the size check comes first, so the pending guid is not touched and waits for a redraw that has something to show. The documented behaviour of an empty list, a blank map and an unmoved camera, still holds.

Two selections close together need care. If "A1" is waiting for the map to load and "Z9" is then selected without a dot, the callback for "A1" must not erase the newer choice. It therefore clears the pending guid only when that guid is still its own.

Rebuilding the view matters too. The old map view is destroyed there, but the marker map still holds its dots. The observer probably receives the last selection again when it is registered for the new view, and it would then find a marker belonging to a map that no longer exists. Emptying the marker map at that point sends the replayed selection through the pending route, so the rebuilt map opens on the last selected merchant. That is a visible change from fitting all dots, and one I intend. The host activity's search callback and the adapter's newInstance call are not affected.

A test should pin down a selection made before any dots exist, one made while the fragment is hidden, a redraw that lacks the selected merchant, an empty redraw followed by a full one, and a second redraw returning to the full fit. The zoom deserves one case below 13 and one above. That showing the fragment again triggers a redraw is something I still have to check, because the hidden case depends on it.

@@ -2,7 +2,8 @@
  * Shows the shared ShopViewModel's in-store merchants as coloured dot markers on a Google MapView
  * that the fragment builds itself, and forwards the fragment's lifecycle calls to that MapView.
  * Merchant updates flow from the view model through updateMap, which redraws every marker, fills
- * the guid-to-marker map and fits the camera around all dots. Tapping a marker writes the selected
+ * the guid-to-marker map and fits the camera around all dots, or focuses a merchant whose
+ * selection could not be shown earlier. Tapping a marker writes the selected
  * merchant back to the view model, whose observer then opens that marker's info window, and
  * tapping the info window opens the merchant's details screen. The floating button reports the
  * map's visible centre and a radius in miles to the host activity. onCreateView must run before
@@ -85,6 +86,17 @@
      * find the marker to focus.
      */
     public HashMap<String, Marker> markers;
+
+    /**
+     * Lowest zoom used when a redraw focuses a pending merchant, so that its surroundings are
+     * recognisable even if the map was zoomed far out. A closer zoom is kept.
+     */
+    private static final float PENDING_FOCUS_MIN_ZOOM = 13f;
+    /**
+     * Guid of the selected merchant while its info window has not been opened yet, otherwise null.
+     * The next redraw that draws any markers uses it up.
+     */
+    private String pendingFocusGuid;
 
     public MerchantsMapFragment() {
         this.markers = new HashMap<String, Marker>();
@@ -190,6 +202,9 @@
             // When the fragment's view is recreated, the previous MapView still exists, so it is
             // destroyed before a new one replaces it.
             if (mapView != null) {
+                // The old map's markers go with it, so a replayed selection waits for the new
+                // map's first redraw.
+                markers.clear();
                 mapView.onDestroy();
             }
             mapView = new MapView(requireActivity(), gMapOptions);
@@ -245,8 +260,10 @@
         shopViewModel.getSelectedMerchant().observe(getViewLifecycleOwner(), new Observer<Merchant>() {
             @Override
             public void onChanged(Merchant merchant) {
-                // The lookup uses the latest redraw's markers, so a merchant that is not plotted
-                // yet is ignored.
+                // The guid stays pending until the merchant's info window is opened. The lookup
+                // uses the latest redraw's markers, so a merchant that is not plotted yet waits
+                // for the next redraw.
+                pendingFocusGuid = merchant.getGuid();
                 Marker marker = markers.get(merchant.getGuid());
                 if (marker != null) {
                     final Marker finalMarker = marker;
@@ -254,11 +271,16 @@
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
                             // The info window and camera move run only after the map finishes
-                            // loading, and only while the fragment is visible.
+                            // loading, and only while the fragment is visible. Otherwise the
+                            // selection stays pending for the next redraw.
                             if (MerchantsMapFragment.this.isVisible()) {
                                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                     @Override
                                     public void onMapLoaded() {
+                                        // A newer selection that is still pending is left alone.
+                                        if (pendingFocusGuid != null && pendingFocusGuid.equals(merchant.getGuid())) {
+                                            pendingFocusGuid = null;
+                                        }
                                         finalMarker.showInfoWindow();
                                         googleMap.animateCamera(CameraUpdateFactory.newLatLng(finalMarker.getPosition()));
                                     }
@@ -365,6 +387,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the info window of the pending merchant and centres the camera on it. The pending guid
+     * is used up even if the merchant has no marker, so an old selection cannot take over the
+     * camera in a later redraw. Returns whether a marker was focused.
+     */
+    private boolean focusPendingMerchant(GoogleMap googleMap) {
+        Marker marker = pendingFocusGuid != null ? markers.get(pendingFocusGuid) : null;
+        pendingFocusGuid = null;
+        if (marker == null) {
+            return false;
+        }
+        marker.showInfoWindow();
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, PENDING_FOCUS_MIN_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        return true;
     }
 
     /**
@@ -431,9 +470,10 @@
                                     markers.put(merchant.getGuid(), newMarker);
                                 }
                             }
+                            // a pending merchant that was just plotted takes the camera; otherwise
                             // fit the camera to the bounds of all markers plotted on the map, using the minimum and
                             // maximum latitudes and the shortest longitude range that covers every marker
-                            if (googleMapMarkers.size() > 0) {
+                            if (googleMapMarkers.size() > 0 && !focusPendingMerchant(map)) {
                                 double minLatitude = Double.POSITIVE_INFINITY;
                                 double maxLatitude = Double.NEGATIVE_INFINITY;
                                 // NaN marks that no longitude has been seen yet, and the first
